When the connection fails, the client reconnects immediately, so a short network outage can use up every retry within moments. The retry allowance also covers the object's whole life, so a link that worked for hours may never come back after a drop. A failure that arrives after disconnect even reopens the socket.

Retries should be spaced out, with waits that grow up to a limit. A link that held for a reasonable time should get its full allowance back. Once disconnect is called the client must stay disconnected until init is called again, which should start with a full allowance.

The whole reconnect policy sits in onFailure. It raises longInttime, logs it, and calls init directly if the new value is below 10. The counter starts at 1, so the first failure makes it 2 and the ninth makes it 10, which leaves room for eight retries. There is no wait between a failure and the next attempt.

That suits a single glitch and little else. When a phone has no network, an attempt can fail almost at once, and its failure starts the next attempt straight away. The eight retries may all be spent before the network has any chance to return. After that the object makes no further attempt on its own.

The second weakness is that nothing lowers the counter. Take a client that has seen eight failures over a long day and recovered each time, so longInttime is 9. Its link then stays open for five minutes and drops. Under the present lines the counter becomes 10 and no retry follows, although the link was plainly healthy. The limit is meant to stop hopeless attempts, but here it punishes a long life.

The third concerns disconnect. It cancels the heartbeat timer and asks the socket to close, but it records nothing. Closing a WebSocket is a handshake, and a connection that breaks before the handshake ends is reported through onFailure. That callback cannot tell an intended end from an outage, so it calls init and opens a socket nobody wants. The service that owns this class calls disconnect(1000, null) and also creates new OkWebSocketClient objects, so a revived old client could probably run beside a new one.

onOpen has the same blind spot. If disconnect is called while a connection is still being set up, the open callback can still arrive afterwards and start the heartbeat, with nobody left to cancel it. A remembered disconnected state answers both callbacks, so I want it checked in each.

For the waits I choose doubling: 1000 ms after the first failure, then 2000, 4000, 8000, 16000 and 32000, then a ceiling of 60000 for the last two. That keeps the existing limit of eight retries but spreads them over 183 seconds of waiting, plus whatever each attempt takes. A fixed delay would be simpler, but a short one still burns the allowance quickly and a long one makes a brief glitch needlessly slow to heal. I leave the limit alone, because unlimited attempts would be a separate decision about battery and server load.

The obvious way to restore the allowance is to reset the counter in onOpen. I reject that, because a server that accepts a connection and drops it right away would then cause a retry every second without end, and today's limit does prevent that. Instead I note when the socket opened and decide at the moment of failure: if the link was open for at least 60000 ms, counting starts afresh. In the five-minute example the counter goes back to 1 and then to 2, and a retry follows after 1000 ms. If the same link drops after ten seconds, the counter still moves from 9 to 10 and the client gives up as it does now.

For that measurement I use SystemClock.elapsedRealtime, not the wall clock. The user or the network can change the wall clock while a link is open, whereas elapsed time only moves forward and includes sleep. It needs one more Android import. The opening time is cleared whenever a new connection begins, so an attempt that never opens cannot inherit the age of the one before it.

init has to split in two. Callers use it to start the client, and that call should clear the disconnected state, drop any waiting retry and restore the full allowance. A retry must do none of this, or the counter would never grow. So init keeps its name and signature and does the preparation, while a private method holds the existing work of building the client and opening the socket. The remark beside newWebSocket about replacement on each init needs to follow that split.

The waiting itself can use a Timer, as the heartbeat already does, so no new machinery is needed. Sleeping inside onFailure would be shorter to write, but it would hold an OkHttp thread for up to a minute and could not be cancelled cleanly by disconnect. A separate timer also keeps the heartbeat out of this: disconnect can cancel each one on its own.

Three kinds of thread now meet here: whoever calls init and disconnect, OkHttp's callback threads, and the reconnect timer. Cancelling a timer does not stop a task that has already begun, so cancellation alone leaves a gap in which disconnect returns and a connection still opens. I guard the state with one lock and have the task check, once it holds the lock, that its timer is still the current one. If disconnect got there first, the field is null and the task leaves. The lock is never held during a wait, and newWebSocket returns at once, so nobody blocks for long.

The same lock makes it safe to compare the socket passed to a callback with the one held in the field, since the field is assigned before any callback can get past the lock. That matters if init is called twice without disconnect: the older socket may fail later, and today that starts yet another connection. With the comparison, only the current socket can schedule a retry or start the heartbeat. I think ignoring the older one is right, because the newer connection already has its own retries.

A few things stay as they are on purpose. The error message is still logged before any check, so a failure after disconnect leaves a trace even though no retry follows. disconnect still cancels the heartbeat timer and passes the code and reason to close unchanged. The heartbeat timer is not stopped by a failure, neither now nor afterwards; the next open replaces it.

A test should pin the delay calculation first, which is why I make it a static function of the counter: 2 gives 1000, 7 gives 32000, and both 8 and 9 give 60000. Beyond that I would check that a failure after disconnect schedules nothing, that disconnect during a wait prevents the attempt, and that init afterwards connects again with the counter at 1. The threshold deserves a case on each side: 59999 ms of open time keeps the count and 60000 ms restarts it. Those cases need a controllable clock and a fake socket, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * builds a client with 60-second ping and timeouts and opens the socket with WsListener, whose
  * callbacks run on OkHttp threads. On open, heartbeat sends "android" every 15 seconds. Text
  * messages are sorted by their JSON "type" as in MyWebSocketClient, and meeting notices also
- * become a MeetLongEvent. A failure calls init again while the failure counter stays below 10.
- * disconnect stops the timer and closes the socket.
+ * become a MeetLongEvent. A failure schedules a reconnect, with growing waits, while the failure
+ * counter stays below 10; a link that held for a minute starts the count afresh. disconnect stops
+ * the timers and closes the socket, and nothing reconnects until init is called again.
  */
 package cn.elleRo.airport.longconnection;
 
 import static android.content.ContentValues.TAG;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.elleRo.airport.event.AirportNoticEvent;
@@ -46,7 +48,36 @@
     private String address = Zhttp.wsAddress("ws://203.0.113.10:8282");
     private Timer timer;
 
+    // Waits before a reconnect, in milliseconds: doubled for each further failure, up to the max.
+    private static final long RECONNECT_FIRST_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    // A link that was open at least this long before it failed starts a new count of failures.
+    private static final long STABLE_LINK_TIME = 60 * 1000;
+
+    // Guards the fields below, longInttime and the replacing of webSocket. Callers, OkHttp threads
+    // and the reconnect timer all reach them.
+    private final Object reconnectLock = new Object();
+    private Timer reconnectTimer;
+    private boolean disconnected;
+    private long openedAt;
+
+    /**
+     * Starts the link, also after a disconnect, with all retries available again.
+     */
     public void init() {
+        synchronized (reconnectLock) {
+            disconnected = false;
+            longInttime = 1;
+            cancelReconnect();
+            connect();
+        }
+    }
+
+    /**
+     * Opens one socket, for init or for a retry. Called with reconnectLock held.
+     */
+    private void connect() {
+        openedAt = 0;
         // OkHttp itself sends a ping frame every 60 seconds. Reads, writes and connects time out
         // after 60 seconds.
         client = new OkHttpClient.Builder()
@@ -59,7 +90,7 @@
                 .url(address)
                 .build();
         // newWebSocket connects in the background and returns at once. webSocket is replaced on
-        // each init, including retries.
+        // each connect, including retries.
         webSocket = client.newWebSocket(request, new WsListener());
     }
 
@@ -82,13 +113,23 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             LogUtils.log888("长链接错误"+t.getMessage());
-            // The counter starts at 1, so the first failure makes it 2. init runs while the new
-            // value is below 10, which allows 8 retries. Nothing in the class lowers it, so it
-            // limits retries over the object's whole life, not retries in a row.
-            longInttime++;
-            LogUtils.log888(longInttime+"长链接错误次数");
-            if (longInttime<10){
-                init();
+            synchronized (reconnectLock) {
+                // No retry after disconnect, or for a socket that a newer one has replaced.
+                if (disconnected || webSocket != OkWebSocketClient.this.webSocket) {
+                    return;
+                }
+                // Only a link that held for a while resets the counter. Resetting on every open
+                // would retry forever against a server that accepts and drops at once.
+                if (openedAt > 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_LINK_TIME) {
+                    longInttime = 1;
+                }
+                // The counter starts at 1, so the first failure makes it 2. A retry is scheduled
+                // while the new value is below 10, which allows 8 retries.
+                longInttime++;
+                LogUtils.log888(longInttime+"长链接错误次数");
+                if (longInttime<10){
+                    scheduleReconnect();
+                }
             }
         }
 
@@ -169,17 +210,69 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             LogUtils.log888("连接成功！");
-            // heartbeat runs again on every open, including after a retry, and cancels the old
-            // timer first so timers do not pile up.
-            heartbeat();
-
-        }
-    }
-
-    /**
-     * Failure counter read by onFailure; it starts at 1, not 0.
+            synchronized (reconnectLock) {
+                // disconnect may have been called while the socket was still connecting.
+                if (disconnected || webSocket != OkWebSocketClient.this.webSocket) {
+                    return;
+                }
+                openedAt = SystemClock.elapsedRealtime();
+                // heartbeat runs again on every open, including after a retry, and cancels the old
+                // timer first so timers do not pile up.
+                heartbeat();
+            }
+
+        }
+    }
+
+    /**
+     * Failure counter read by onFailure; it starts at 1, not 0. init and a failure after a stable
+     * link set it back to 1.
      */
     private int longInttime=1;
+
+    /**
+     * Wait in milliseconds for a value of the failure counter: 2 gives 1000, 3 gives 2000, and
+     * from 8 on it is 60000.
+     */
+    static long reconnectDelay(int failureCount) {
+        long delay = RECONNECT_FIRST_DELAY;
+        for (int i = 2; i < failureCount && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Connects again after the wait. Called with reconnectLock held.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        final Timer pending = new Timer();
+        reconnectTimer = pending;
+        pending.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (reconnectLock) {
+                    // cancel does not stop a task that has begun, so check that it is still wanted.
+                    if (reconnectTimer != pending) {
+                        return;
+                    }
+                    cancelReconnect();
+                    connect();
+                }
+            }
+        }, reconnectDelay(longInttime));
+    }
+
+    /**
+     * Drops a waiting reconnect, if any. Called with reconnectLock held.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
 
     @Override
     public void onSuccess(String data) {
@@ -210,14 +303,19 @@
 
     /**
      * The timer is cancelled but kept; heartbeat replaces it on the next open. The socket is asked
-     * to close with the given code, for example 1000 from WebSocketService.
+     * to close with the given code, for example 1000 from WebSocketService. A waiting reconnect is
+     * dropped, and later failures do not reconnect until init is called.
      */
     public void disconnect(int code, String reason) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (null != webSocket) {
-            webSocket.close(code, reason);
+        synchronized (reconnectLock) {
+            disconnected = true;
+            cancelReconnect();
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (null != webSocket) {
+                webSocket.close(code, reason);
+            }
         }
     }
 
